A password policy can say only whether a password has already expired. Nothing tells a caller that expiry is near or how many days are left, so a user learns about it only once the password has run out. Let an administrator set a warning period in days as part of the policy, and let callers ask for the days remaining and whether the warning period has begun. The setting must be copied and saved with the rest of the policy. By default there is no warning, existing saved records must still load, and the expiry verdict must not change.

The record knows everything needed to predict expiry. It holds the last change time in timeLastModify, the allowed age in iExpireTime and the switch bNeverExpire. The only judgement it makes from them is isExpired, which answers false when bNeverExpire is set and otherwise compares the elapsed milliseconds with the limit. That is a yes or no answer, and the yes comes when it is already too late to warn anybody.

A caller that wants to say "three days left" would have to fetch the change time and the expiry days, repeat the day-to-millisecond arithmetic and remember the never-expire switch. The arithmetic has a trap that the present comment points out: 30 days is 2,592,000,000 ms, above the int maximum, so a copy that forgets the long literal goes wrong quietly. I want that calculation to live in one place, next to the fields it uses.

The feature has two halves. One is a plain question, how many days are left, which I call getDaysLeft. The other is a policy setting, how early to start warning, held in iWarnTime with setWarnTime and getWarnTime, and answered by isExpiringSoon. I could stop at the day count and let each caller choose its own threshold, but the threshold is the same sort of decision as iExpireTime, an administrator's choice in days, so it belongs in the same record and should be saved with it.

For the arithmetic I introduce a private getTimeLeft that returns the limit minus the elapsed time, and isExpired becomes a test for a negative result. The present test is elapsed greater than limit, which is strict, so the new one must be strictly below zero. Writing it as at most zero would expire a password one millisecond early. Sharing the helper means the verdict and the day count cannot drift apart, and the overflow comment moves to the day constant, where it now applies.

Take an expiry of 30 days and a password changed 27 days and 6 hours ago. The elapsed time is 2,354,400,000 ms, so isExpired answers false today, and that is all a caller can learn. With the new code 237,600,000 ms remain, isExpired is still false, and getDaysLeft answers 3, because two days and eighteen hours round up. With a warning time of 5, isExpiringSoon is true; with a warning time of 2 it is false.

Now take the edge. At exactly 30 days the elapsed time equals the limit and the present comparison says not expired. The new time left is 0, which is not below zero, so the verdict is the same. One millisecond later the present code sees 2,592,000,001 against 2,592,000,000 and says expired; the new code sees -1 and agrees. At that point the day count is 0 and the warning is false.

Rounding needs a decision. Rounding down would report 0 days during the whole last day, which reads as expired when it is not. Rounding up fits how people count, and a freshly changed password with a 30-day limit shows 30. The one gap is the exact limit, where rounding up 0 ms still gives 0, so I raise it to 1. Then 0 means expired and nothing else, and a caller can rely on that.

A password that never expires has no day count. I return a named constant, NEVER_EXPIRES, with the value -1, instead of a huge number that somebody might print. isExpiringSoon asks for a count above zero, so both that value and the 0 for an expired password give false. An expired password is a different situation from one about to expire, and isExpired already covers it. The count is a long, because a change time in the future, after a clock is set back, can push the remaining time past the configured number of days.

The default of iWarnTime is 0, which switches the warning off, so a policy nobody has touched behaves as it does now. I treat negative values as off too, inside isExpiringSoon, so a bad number in a saved record is harmless without a check in the setter and another in load. A warning time as long as the expiry time warns from the first day. That is odd but legitimate, and rejecting it would make the order in which the two setters are called matter.

The setting also has to travel with the record. The clone method copies fields one by one, so without its own line a copy would silently lose the warning. In write and load I add a WarnTime entry beside ExpireTime, using the same int forms of setProperty and getProperty. UserImpl stores its policy with the prefix "password.", so its saved properties gain one entry, password.WarnTime. The existing keys and their defaults stay put, and a record saved without the new entry loads with 0. An older reader that looks up keys by name would probably just ignore the extra entry.

On threading I follow isExpired, which takes no lock. getDaysLeft calls getTimeLeft once and works from that single value, so the clock cannot move between its expired check and its rounding. A caller that asks isExpired and then getDaysLeft can still straddle the limit, but for a warning message that is acceptable. The new accessors for the warning time take no lock either, as they only set or return one int.

Tests can set the package-level field timeLastModify relative to the current time, staying a few hours away from day boundaries so the clock cannot interfere. They should pin the count of 3 and the two warning answers from my example, a count of 0 with no warning after 31 days, NEVER_EXPIRES with no warning when the switch is on, and no warning for settings of 0 and -1. A round trip through write and load, and a clone, should keep a warning time of 5, and loading properties without the entry should give 0. The exact limit needs a controllable clock, so I settle that case by reasoning over the comparison.

@@ -1,6 +1,6 @@
 /*
- * Holds a password policy record (last change time, expiry, blank permission, minimum length),
- * with copy and with property read and write under a key prefix the caller gives.
+ * Holds a password policy record (last change time, expiry, expiry warning, blank permission,
+ * minimum length), with copy and with property read and write under a key prefix the caller gives.
  */
 package jet.server.userman;
 
@@ -10,10 +10,19 @@
 
 public class PasswordInfo
 {
+	/** What getDaysLeft answers when the password never expires. */
+	public static final int NEVER_EXPIRES = -1;
+
+	// The 24L makes this a long, and with it every product of a day count and this constant.
+	// Example: 30 days are 30 × 86,400,000 = 2,592,000,000 ms, which is above the int maximum.
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
 	String name;
 	long timeLastModify;
 	boolean bNeverExpire = true;
 	int iExpireTime = 30;
+	// Days before expiry in which to warn; 0 gives no warning.
+	int iWarnTime = 0;
 	boolean bPermitBlank = true;
 	int iMinLength = 6;
 
@@ -60,6 +69,20 @@
 		return iExpireTime;
 	}
 
+	/**
+	 * Sets how many days before expiry isExpiringSoon starts to answer true. 0, the default, turns
+	 * the warning off, and so does a negative number. A record saved without this value loads as 0.
+	 */
+	public void setWarnTime(int iDays)
+	{
+		iWarnTime = iDays;
+	}
+
+	public int getWarnTime()
+	{
+		return iWarnTime;
+	}
+
 	public void setPermitBlankFlag(boolean bEnabled)
 	{
 		bPermitBlank = bEnabled;
@@ -85,9 +108,45 @@
 		if(bNeverExpire)
 			return false;
 
-		// Example: with iExpireTime 30 the limit is 30 × 86,400,000 = 2,592,000,000 ms, which is
-		// above the int maximum; the 24L makes the product a long so it does not overflow.
-		return System.currentTimeMillis() - timeLastModify > iExpireTime * 24L*60*60*1000;
+		return getTimeLeft() < 0;
+	}
+
+	/**
+	 * Days left before the password expires, with a started day counted as a whole one.
+	 *
+	 * @return NEVER_EXPIRES when the password never expires, 0 when it is expired already,
+	 *         otherwise 1 or more
+	 */
+	public long getDaysLeft()
+	{
+		if(bNeverExpire)
+			return NEVER_EXPIRES;
+
+		long timeLeft = getTimeLeft();
+		if(timeLeft < 0)
+			return 0;
+
+		// The limit itself is not expired yet, so at exactly 0 ms this still answers 1.
+		return Math.max(1, (timeLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True while the password is not expired yet but will be within the warning time. An expired
+	 * password answers false here and true from isExpired.
+	 */
+	public boolean isExpiringSoon()
+	{
+		if(iWarnTime <= 0)
+			return false;
+
+		long days = getDaysLeft();
+		return days > 0 && days <= iWarnTime;
+	}
+
+	// Milliseconds until the limit, negative once it is passed. Does not look at bNeverExpire.
+	private long getTimeLeft()
+	{
+		return iExpireTime * MILLIS_PER_DAY - (System.currentTimeMillis() - timeLastModify);
 	}
 
 	// Persistence
@@ -97,6 +156,7 @@
 		pi.timeLastModify = timeLastModify;
 		pi.bNeverExpire = bNeverExpire;
 		pi.iExpireTime = iExpireTime;
+		pi.iWarnTime = iWarnTime;
 		pi.bPermitBlank = bPermitBlank;
 		pi.iMinLength = iMinLength;
 
@@ -109,6 +169,7 @@
 		p.setProperty(sEntry + "LastModify", timeLastModify);
 		p.setProperty(sEntry + "NeverExpire", bNeverExpire);
 		p.setProperty(sEntry + "ExpireTime", iExpireTime);
+		p.setProperty(sEntry + "WarnTime", iWarnTime);
 		p.setProperty(sEntry + "PermitBlank", bPermitBlank);
 		p.setProperty(sEntry + "MinLength", iMinLength);
 	}
@@ -124,6 +185,7 @@
 		timeLastModify = p.getProperty(sEntry + "LastModify", (long)0);
 		bNeverExpire = p.getProperty(sEntry + "NeverExpire", false);
 		iExpireTime = p.getProperty(sEntry + "ExpireTime", 30);
+		iWarnTime = p.getProperty(sEntry + "WarnTime", 0);
 		bPermitBlank = p.getProperty(sEntry + "PermitBlank", false);
 		iMinLength = p.getProperty(sEntry + "MinLength", 6);
 	}
